The order offer screen draws the car marker only once, when it is created. While the countdown runs, often for half a minute or more, the driver keeps moving, but the marker stays where the car was when the offer arrived. The offer then misrepresents how far the driver is from the pickup.

While the offer is open and in front, the car marker should follow the device location. It should redraw only on real movement, not GPS jitter, and must not fight the driver's own zoom or panning. It should also catch up when the driver returns to the screen.

Today `updateOverlays` builds the marker list once. It clears `overlayItems`, adds the pickup marker at `gotoLat`/`gotoLon` and, when `app.getLastLocation()` returns something, adds a car marker at that point. It then creates a new `Overlay` and registers it with `overlayManager`. Judging by the class comment, this happens during creation, and nothing calls it again while the countdown runs. So the car marker always shows the first location the activity saw. `onTimerTick` already fires once a second for the whole life of the offer, which makes it the natural place for a periodic position check.

`updateOverlays` cannot simply be called again as it stands. It never removes the previous overlay from `overlayManager`, so each call would stack another overlay holding another pickup marker and another car marker. It also calls `overlayManager.addOverlay(overlay)` inside the loop that fills the overlay, so the same overlay is registered once per item: twice when a car marker exists, once when it does not. The method therefore needs to become safe to repeat. It should take out the overlay it registered last time if there is one, fill the new overlay, register it once after the loop, and ask the map to repaint. Registering once is what the loop apparently meant to do. It also makes the single `removeOverlay` call enough to undo a previous build.

A second problem shows up once the method can run more than once: `carItem` is never reset. If a location was known at one rebuild and gone at the next, `carItem` would still point at the old marker even though it is no longer in the list. I reset `carItem` to null before looking at the location, so it really is null when none is known, as its field comment promises. I also record the location the marker was drawn at in a new `carLocation` field, which is null when there was none.

`onTimerTick` runs on the `Timer` thread, and the existing label update already hops to the UI thread through the main activity's `_handler` before touching views. The overlay change touches the map, so it must run on the UI thread too. I post it through the activity's own `handler` field rather than through `app.mainActivity._handler`. That way the marker still refreshes when there is no main activity, a case in which the label code skips its update. The field is probably created on the main thread together with the activity instance, so its posts land on the UI thread.

Rebuilding every second would be wasteful and would make the marker jitter. I count positive ticks in `carRefreshCycle` and post a check only every `CAR_REFRESH_TICKS` ticks, which I set to 5. The check itself, `refreshCarMarker`, reads the latest location. It does nothing if there is none, which leaves the last drawn marker in place instead of making it vanish. It also does nothing if the car is less than `CAR_REFRESH_MIN_METERS` (20 metres) from `carLocation`, measured with `Location.distanceTo`. Only after those checks does it call `updateOverlays`. If a location appears for the first time while the offer is open, `carLocation` is still null, so the first check draws the car marker.

Take an offer with `remainingTime` of 30. Positive ticks run with `tickCount` from 0 to 29, which is thirty ticks, so the check is posted on the 5th, 10th, 15th, 20th, 25th and 30th of them: six times. Suppose the car has moved 12 metres by the 5th tick. Today nothing happens at all. With the change nothing happens either, because 12 is below 20. Suppose it has moved 150 metres by the 10th tick. Today the marker still sits at the start point. With the change the overlay is rebuilt and the car marker moves to the new point, while the pickup marker stays at `gotoLat`/`gotoLon`.

I deliberately do not call `zoomToItems` or move the map on a refresh. `startTimers` already fits both markers once after two seconds. After that the driver may have zoomed or panned on purpose, and snapping the camera back every few seconds would be worse than a stale marker. `refreshCarMarker` only replaces the overlay and repaints, so the position and zoom stay as the driver left them.

The check is skipped while `inBackground` is set. In that state `onTimerTick` is busy relaunching the activity, and redrawing an invisible map serves no purpose. To cover the gap, `onResume` now calls `refreshCarMarker` directly after clearing the flag, so a driver coming back sees a current marker without waiting up to five ticks. On the very first `onResume` after creation, `updateOverlays` has just stored `carLocation`. The distance is then zero, or there is still no location, so nothing is rebuilt twice. If creation failed before the map was wired up, `overlayManager` is null and the method returns early.

`refreshCarMarker` also returns when `isFinishing()` is true. `stopTimers` cancels the task and finishes the activity, but a check already posted to the handler may still run afterwards. Rebuilding the overlay of a closing screen would be pointless. Because `stopTimers` resets the other counters, I reset `carRefreshCycle` there as well. If a new instance is launched by the relaunch path, it starts its own count from zero, like the sound counters.

I considered moving the existing `carItem` in place instead of rebuilding. That would need a way to set the geopoint of an `OverlayItem`, and the file uses nothing of the kind. Rebuilding through `updateOverlays` relies only on calls the file already makes plus `removeOverlay`, and it keeps the pickup offsets computed from `density` in one place. With at most two markers and at most one rebuild every five seconds, the cost is negligible.

`zoomToItems` reads `overlay.getOverlayItems()` when its delayed task fires. If a rebuild has replaced `overlay` by then, it simply sees the newer overlay with the same pickup point and an updated car point, which is fine. The first fit also still happens, because a rebuild never clears `overlay` to null.

Several comments need updating because they would otherwise become false or incomplete. The class comment should mention the periodic marker refresh. The comment on `passItem, carItem` should say the car marker follows the location. The `updateOverlays` comment should say it replaces the previously registered overlay. The `startTimers` comment should note that the check posted from the timer runs on the UI thread.

A test should pin down a few things. Calling `updateOverlays` twice leaves exactly one overlay from this activity registered. With no location, `carItem` is null after a rebuild. A movement of 12 metres causes no rebuild, while 150 metres does. No check is posted while `inBackground` is set, and with a 30-second offer exactly six checks are posted. `onResume` right after creation does not rebuild.

@@ -6,7 +6,9 @@
  * on the second button and play the order sound, and zooms the map to the markers after two
  * seconds. The countdown running out, a button press through sendOrderAction, or onDestroy all
  * reach stopTimers, which cancels the countdown and finishes the activity. While the activity is
- * paused, each tick relaunches it with the seconds left so the offer returns to the front.
+ * paused, each tick relaunches it with the seconds left so the offer returns to the front. While
+ * it is in front, every fifth tick checks the device location and moves the car marker once the
+ * car has gone far enough from where the marker stands.
  */
 package telsanix.activity;
 
@@ -66,11 +68,27 @@
 	public String mapType;
 
 	/**
-	 * passItem marks the pickup at gotoLat/gotoLon; carItem marks the last known device location
-	 * and stays null when none is known.
+	 * passItem marks the pickup at gotoLat/gotoLon; carItem marks the last known device location,
+	 * follows it while the offer is open, and is null when no location is known.
 	 */
 	public OverlayItem passItem, carItem;
 	public Overlay overlay;
+
+	/**
+	 * Positive ticks between checks of the device location for the car marker; with the
+	 * one-second tick a value of 5 means a check every five seconds.
+	 */
+	public static final int CAR_REFRESH_TICKS = 5;
+	/**
+	 * Minimum distance in metres the car must move from its drawn position before the overlay is
+	 * rebuilt, so GPS jitter does not redraw the map.
+	 */
+	public static final float CAR_REFRESH_MIN_METERS = 20f;
+	/**
+	 * Location the car marker was last drawn at; null when the last build had no location.
+	 */
+	public Location carLocation;
+	public int carRefreshCycle = 0;
 	/**
 	 * Pickup coordinates parsed from the "gotoLat"/"gotoLon" extras; when those are empty they
 	 * stay 0 and the pickup marker is still placed at 0,0.
@@ -461,8 +479,9 @@
 	
 	/**
 	 * Rebuilds overlayItems with the pickup marker plus the car marker when a location is known,
-	 * and puts them in a fresh Overlay registered with the overlay manager. The pickup icon offset
-	 * scales with density, so density 2 gives offsets of -14 and 40 px.
+	 * and puts them in a fresh Overlay registered once with the overlay manager, replacing the
+	 * overlay registered by the previous call, so it can be called again to move the car marker.
+	 * The pickup icon offset scales with density, so density 2 gives offsets of -14 and 40 px.
 	 */
 	public void updateOverlays(){
 
@@ -482,6 +501,10 @@
 
 	        {
                 Location location = app.getLastLocation();
+                // Remember where the car marker is drawn so refreshCarMarker can tell how far
+                // the car has moved since.
+                carLocation = location;
+                carItem = null;
                 if(location!=null){
                     GeoPoint geoPoint2 = new GeoPoint((double)location.getLatitude(), (double)location.getLongitude());
                     Drawable drawable2 = getResources().getDrawable(R.drawable.car);
@@ -491,11 +514,17 @@
                 }
 	        }
 
+	        // Take out the overlay of the previous build so markers do not pile up when the car
+	        // marker is refreshed.
+	        if(overlay!=null)
+	        	overlayManager.removeOverlay(overlay);
+
 	        overlay = new Overlay(mapController);
 	        for(int i=0; i<overlayItems.size(); i++){
 		        overlay.addOverlayItem(overlayItems.get(i));
-		        overlayManager.addOverlay(overlay);
 	        }
+	        overlayManager.addOverlay(overlay);
+	        mapController.notifyRepaint();
 
 		}
 		catch (Exception e) {
@@ -533,6 +562,7 @@
 		soundsPlayed = 0;
 		playSoundCount = 0;
 		soundCycle = 0;
+		carRefreshCycle = 0;
 		// Закрываем данную активити
 		this.finish();
 	}
@@ -610,6 +640,19 @@
         	}
         	tickCount++;
 
+        	// Every CAR_REFRESH_TICKS ticks, while the offer is in front, the car marker is checked
+        	// against the latest location; the check touches the map, so it runs on the UI thread
+        	// through handler.
+        	carRefreshCycle++;
+        	if(carRefreshCycle>=CAR_REFRESH_TICKS && !this.inBackground){
+        		carRefreshCycle = 0;
+        		handler.post(new Runnable() {
+        			public void run() {
+        				refreshCarMarker();
+        			}
+        		});
+        	}
+
         	// Работаем со звуком
       	if(soundsPlayed<playSoundCount){	// Если звук еще не проигран до конца проверяем
 			if(soundCycle>4 || soundCycle==0){	//soundCycle==0 озвучить только в начале
@@ -633,7 +676,8 @@
         }
     /**
      * Both timers run their tasks on background threads. The zoom Timer is local, so stopTimers
-     * does not cancel it.
+     * does not cancel it. The car marker check that onTimerTick schedules is posted to handler
+     * and runs on the UI thread.
      */
     public final void startTimers(){
 
@@ -699,6 +743,30 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Moves the car marker to the latest device location when a location has appeared since the
+     * last build, or when the car is at least CAR_REFRESH_MIN_METERS from where its marker stands.
+     * With no location the last marker stays. Map position and zoom are left as the driver set
+     * them. Must run on the UI thread.
+     */
+    public void refreshCarMarker(){
+        try {
+        	if(overlayManager==null || isFinishing())
+        		return;
+
+        	Location location = app.getLastLocation();
+        	if(location==null)
+        		return;
+
+        	if(carLocation!=null && carLocation.distanceTo(location)<CAR_REFRESH_MIN_METERS)
+        		return;
+
+        	updateOverlays();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
     	SubMenu sm = menu.addSubMenu(app.getResString(R.string.selecting_map));
@@ -765,6 +833,9 @@
 	public void onResume(){
 		super.onResume();
 		this.inBackground = false;
+		// Catch the car marker up at once, since no checks run while the offer is in the
+		// background.
+		refreshCarMarker();
 	}	
 	
     @Override
